The snapshot save task only accepts one snapshot JSON object. Saving several snapshots means one task per snapshot, and each task reads every stored contact_detail_id again. I want the task to also accept a whole array of snapshots and save them in one pass, with the same update, insert or skip rules applied to each entry. Existing single-snapshot callers must behave exactly as they do today.

Right now `doInBackground` queries the provider for all stored `contact_detail_id` values and fills `contactDetailIds`. It then builds one `ContentValues` from the single `details` object. A known id leads to an update matched on `contact_detail_id = ?`. An unknown non-blank id is put into the values and inserted. A missing or blank id writes nothing. All of this runs once per task, so a batch of snapshots needs one task per object, and each task repeats the full id query. In a batch, two entries can also share an id that is not stored yet. Each entry would then be checked against a list taken before either insert, so both would insert.

I want a second constructor that takes a `JSONArray`. The first constructor stays untouched, so the current call with `this` and a snapshot object still compiles and behaves the same. I move the values-building and write logic out of `doInBackground` into a private `saveDetails()` that works on the `details` field. `doInBackground` then reads the ids once and calls `saveDetails()` either once, or once per array entry after pointing `details` at that entry. `details` is already non-final, so reassigning it is cheap. The alternative is a parameterised method that takes the object, but that would rewrite every `details.getString` reference. The current approach leaves the write rules exactly as they are. The `JSONException` catch stays inside `saveDetails()`, so a bad entry is skipped and the rest of the batch still saves.

After an insert, `saveDetails()` adds the inserted id to `contactDetailIds`. A later entry with the same id then counts as known and updates the row it just created. For a single snapshot this changes nothing visible, because no later check reads the list. Entries that are not JSON objects give null from `optJSONObject` and are skipped. An empty array writes nothing. The header comment says the file saves "one snapshot", which would no longer be true, so it gets updated as well.

Take an example with stored id "12" and a batch of two entries. The first is contact_detail_id "13" with videourl "a". The second is contact_detail_id "13" with description "b". With the new code, the first entry inserts a row with video_url "a" and contact_detail_id "13", and "13" is remembered. The second entry then updates that row's description to "b", giving one row. Checked only against the pre-read list, both entries would have inserted, giving two rows for "13". A single-object task with id "12" and videourl "x" still updates row "12" with video_url "x", as before.

A test should cover four cases: a batch mixing a stored id and a new id gives one update and one insert; a repeated new id in a batch gives one insert followed by one update; a non-object entry is ignored; and the single-object constructor keeps its current results.

@@ -1,7 +1,8 @@
 /*
- * Saves one snapshot's video URL and description into the snapshot provider, keyed by
- * contact_detail_id. Existing contact_detail_id values are read first. A known id updates that
- * row, an unknown id inserts a new one, and a missing or blank id writes nothing.
+ * Saves the video URL and description of one snapshot, or of each snapshot in a batch, into the
+ * snapshot provider, keyed by contact_detail_id. Existing contact_detail_id values are read once
+ * first. A known id updates that row, an unknown id inserts a new one, and a missing or blank id
+ * writes nothing. An id inserted earlier in the same batch counts as known.
  */
 package com.mireno.world;
 
@@ -13,6 +14,7 @@
 
 import com.mireno.world.provider.SnapshotUri;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,12 +22,19 @@
 
 	final SplashScreenActivity activity;
 	JSONObject details;
+	JSONArray batch;
 	ArrayList contactDetailIds = new ArrayList();
 
 	public SnapshotSaveTask(SplashScreenActivity activity,
 			JSONObject snapshotDetails) {
 		this.activity = activity;
 		this.details = snapshotDetails;
+	}
+
+	public SnapshotSaveTask(SplashScreenActivity activity,
+			JSONArray snapshots) {
+		this.activity = activity;
+		this.batch = snapshots;
 	}
 
 	protected Void doInBackground(Void... params) {
@@ -47,6 +56,22 @@
 			cursor.close();
 		}
 
+		if (batch != null) {
+			for (int i = 0; i < batch.length(); i++) {
+				JSONObject item = batch.optJSONObject(i);
+				if (item != null) {
+					details = item;
+					saveDetails();
+				}
+			}
+		} else {
+			saveDetails();
+		}
+
+		return null;
+	}
+
+	private void saveDetails() {
 		ContentValues snapshotDetails = new ContentValues();
 		try {
 			// Only fields present in the JSON are put, so an update changes just those columns and
@@ -82,6 +107,8 @@
 
 					activity.getContentResolver().insert(
 							SnapshotUri.uri, snapshotDetails);
+					contactDetailIds.add(details.getString(
+							"contact_detail_id"));
 
 				}
 			}
@@ -89,7 +116,5 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		return null;
 	}
 }
